The category strip is effectively fixed once the gallery has set it up. Categories can only be appended, and changing the shared list by hand leaves the position lookups pointing at the wrong types. I want callers to be able to insert a category at a position, move one, and take a type out while the gallery is open. Lookups, highlight and an attached adapter should stay correct. Removing the highlighted type should highlight a neighbour, and removal should hand back the cached fragment. Callers also need the highlighted position, and cached fragments should come back in strip order. Existing setup calls must keep working.

The registry keeps one list of models and two lookup tables beside it, one from position to type and one from type to position. Selection, position lookup, and storing or fetching a single fragment all go through those tables: selection reads the type at a position, and fragment storage checks that a type is known. The tables are only right as long as the list grows at its end, because the only supported way to change it, short of clearing everything, is to append.

The list itself is public and is also handed out by getCategories, so nothing stops a caller from inserting into it directly. The comment on the field already warns that this skips both tables. That warning is the gap I want to close: there is no correct way to do the thing it warns about.

A concrete case shows the damage. Say the types 0, 1, 3 and 4 are appended in that order, so position 2 maps to type 3. Someone inserts a type 2 model straight into the list at position 1, and the strip now reads 0, 2, 1, 3, 4. The tables still say position 2 is type 3, so selectCategory(2) highlights the type 3 model, while the model actually at position 2 is type 1. Type 2 has no entry at all, so putFragment drops its fragment silently.

With a supported insert, the same step rebuilds both tables from the list. Position 2 then maps to type 1, type 3 maps to position 3, and type 2 is known, so its fragment is accepted. I rebuild completely rather than shifting entries, because a shift has to deal with every later position in one table and every affected type in the other, and the strip is a handful of items. One loop that is obviously right beats a clever adjustment here. The loop writes positions in ascending order, so a type that occurs twice keeps its latest position, as the plain append leaves it.

I leave the one-argument addCategory alone. The gallery fragment clears the registry, appends its categories, and later passes the list to a new adapter, so the append has no reason to start notifying anything. The positional form is an overload beside it, and that one does refresh, since it is meant for a strip that is already on screen. Its refresh checks for a missing adapter, so inserting during setup is safe too. selectCategory still uses the adapter without a check, because its documented requirement is not part of this need.

Selection is the second half of the problem. Today selectCategory works out the wanted type in a local variable, sets a flag on each model and forgets the type. After an insertion or a removal nobody can say what is highlighted without keeping a separate note. I therefore remember the type in a static field, boxed so that null means nothing has been selected yet. Zero cannot play that role, because 0 is a real type and is also what an unknown index reads as.

I remember a type rather than a position for two reasons. Marking already works by type, so two models of the same type are highlighted together, and a type survives reordering without any adjustment. The position can be looked up from the table whenever somebody asks. It comes back as -1 when nothing is selected, or when the remembered type is not in the strip, as happens after selecting an unknown index while no type 0 model exists. For a repeated type it is the latest position, which agrees with getIndexForType.

When no selection has been made, structural changes must not touch the models' flags, because a model may arrive with its flag already set by whoever built it. The marking step returns early in that case. Once a selection exists, an inserted model gets its flag from the remembered type, so a newcomer with a stray flag cannot leave two unrelated categories highlighted.

Moving needs care with bounds. Taking the model out and then failing to put it back would lose it, so the target position is checked before anything changes. A bad source position fails inside the list's own remove, before the add runs. The target means the final position: with 0, 1, 3, 4, moving from 3 to 0 gives 4, 0, 1, 3. The range is therefore 0 to size minus one, while an insert may also use the size itself.

Removal goes by type, because fragments are cached by type and titles and marks are applied by type. Every model of the type goes, walking backwards so that indices stay valid, and the loop ends holding the lowest removed position. If the removed type was the highlighted one, the highlight passes to whatever now sits at that position, or to the last item if the tail was removed. From 0, 1, 3, 4 with type 3 highlighted, removing 3 highlights type 4 at position 2. Removing 4 next leaves 0 and 1, and type 1 at position 1 takes over. Emptying the strip clears the selection.

The registry does not show or hide fragments, so it cannot finish a removal alone. It returns the cached fragment so the caller can detach it, and the caller can read the new highlighted position to decide what to display. Null covers both an unknown type and a type without a cached fragment, which needs the same response from the caller: nothing to detach. Callers also have to remember that a removed type reads as 0 from getIndexForType, like any unknown type, so code that scrolls or selects by a stored type probably needs to refresh it after a removal.

getFragments currently copies the map's values, so its order follows hashing rather than the strip. With small integer types that tends to come out ascending by type, which stops resembling the strip as soon as something moves. I walk the position table instead and take each type only at its recorded position, so a repeated type yields its fragment once. The result is still a fresh list, so a caller looping over it, as the gallery fragment does, is not disturbed by a removal midway. This also makes the Kotlin collection helper and the Collection import unnecessary.

clear has to drop the remembered type along with the tables. Otherwise a selection from one gallery session would leak into the next, and the first insertion there would mark models by a choice nobody made in it. The adapter still survives clear, as it does now, so a positional insert before the new adapter is set would refresh the earlier one; plain appends, which is how setup works, never do.

Tests should pin the table lookups after an insert in the middle, a move in each direction and a removal, including a repeated type. They should check that a rejected move leaves the list untouched, that removing the highlighted type picks the following item and then the last one, and that removing another type keeps the highlight where it belongs. An untouched flag before any selection, -1 after clear, and fragment order after a move complete the set. SparseIntArray comes from Android, so these probably have to run somewhere with a working implementation of it.

@@ -1,10 +1,10 @@
 /*
- * Static registry for gallery categories: addCategory appends models to one shared list and
- * records position-to-type and type-to-position in two SparseIntArray tables, which
- * selectCategory, putFragment, getFragment and getIndexForType then consult. Fragments are cached
- * per category type, but only for types already added, so categories must be added before their
- * fragments. All state is static and shared across callers, and clear resets every table except
- * the adapter.
+ * Static registry for gallery categories: models live in one shared list, and two SparseIntArray
+ * tables record position-to-type and type-to-position, which selectCategory, putFragment,
+ * getFragment and getIndexForType then consult. addCategory, moveCategory and removeCategory
+ * change the list and keep both tables in step with it. Fragments are cached per category type,
+ * but only for types already added, so categories must be added before their fragments. All state
+ * is static and shared across callers, and clear resets everything except the adapter.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.bradalio.gallery.model.CategorySelectorModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +26,18 @@
 public final class CategoryManager {
     public static final CategoryManager instance = new CategoryManager();
     private static final SparseIntArray typeByIndex = new SparseIntArray();
+    /**
+     * Type marked by the last selection, or null before any; 0 is a real type.
+     */
+    private static Integer selectedType;
     public static final SparseIntArray indexByType = new SparseIntArray();
     /**
      * Keyed by category type, not by list position.
      */
     private final static HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * getCategories hands out this same list, so adding to it directly skips both index tables.
+     * getCategories hands out this same list, so changing it directly skips both index tables; use
+     * addCategory, moveCategory and removeCategory instead.
      */
     public static final ArrayList<CategorySelectorModel> categories = new ArrayList<>();
     public static GalleryCategoryAdapter adapter;
@@ -47,25 +51,26 @@
         indexByType.clear();
         typeByIndex.clear();
         fragments.clear();
+        selectedType = null;
     }
 
     /**
      * An index with no entry reads as type 0; e.g. after adding types 0, 2 and 0,
      * selectCategory(1) marks only the type-2 model and selectCategory(7) marks both type-0
-     * models. The adapter must be set first, as it is used here without a null check.
+     * models. The adapter must be set first, as it is used here without a null check. The type is
+     * remembered, so the mark stays on it when categories are inserted, moved or removed.
      */
     public static void selectCategory(int index) {
-        int newType = typeByIndex.get(index);
-        for (CategorySelectorModel category : categories) {
-            category.setSelect(category.getType() == newType);
-        }
+        selectedType = typeByIndex.get(index);
+        markSelected();
         adapter.setNewData(categories);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Fragments for types never passed to addCategory are dropped without notice.
+     * Fragments for types never passed to addCategory, or removed since, are dropped without
+     * notice.
      */
     public static void putFragment(int type, Fragment fragment) {
         if (indexByType.indexOfKey(type) >= 0) {
@@ -86,6 +91,82 @@
         indexByType.put(model.getType(), categories.size() - 1);
     }
 
+    /**
+     * Inserts the model at index, from 0 to the current size, and shifts the later ones. Unlike
+     * a plain append, this refreshes the adapter if one is set.
+     */
+    public static void addCategory(int index, CategorySelectorModel model) {
+        categories.add(index, model);
+        onCategoriesChanged();
+    }
+
+    /**
+     * Moves one category so that it ends up at position to. Both positions must exist.
+     */
+    public static void moveCategory(int from, int to) {
+        // Checked first, so that a bad target cannot lose the model.
+        if (to < 0 || to >= categories.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + categories.size());
+        }
+        categories.add(to, categories.remove(from));
+        onCategoriesChanged();
+    }
+
+    /**
+     * Removes every category of this type and returns its cached fragment, or null if there is
+     * none. If the type was selected, the category now at its position is marked instead, or the
+     * last one; showing that category's fragment is left to the caller.
+     */
+    public static Fragment removeCategory(int type) {
+        int index = indexByType.get(type, -1);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getType() == type) {
+                categories.remove(i);
+                index = i;
+            }
+        }
+        if (selectedType != null && selectedType == type) {
+            if (categories.isEmpty()) {
+                selectedType = null;
+            } else {
+                selectedType = categories.get(Math.min(index, categories.size() - 1)).getType();
+            }
+        }
+        onCategoriesChanged();
+        return fragments.remove(type);
+    }
+
+    private static void onCategoriesChanged() {
+        typeByIndex.clear();
+        indexByType.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            int type = categories.get(i).getType();
+            typeByIndex.put(i, type);
+            indexByType.put(type, i);
+        }
+        markSelected();
+        if (adapter != null) {
+            adapter.setNewData(categories);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the models' own flags alone until something has been selected.
+     */
+    private static void markSelected() {
+        if (selectedType == null) {
+            return;
+        }
+        int type = selectedType;
+        for (CategorySelectorModel category : categories) {
+            category.setSelect(category.getType() == type);
+        }
+    }
+
     public static Fragment getFragment(int categoryType) {
         if (indexByType.indexOfKey(categoryType) >= 0) {
             return fragments.get(categoryType);
@@ -94,11 +175,18 @@
     }
 
     /**
-     * Returns a new list in HashMap order, which need not match category order.
+     * Returns a new list in category order. A type that occurs more than once contributes its
+     * fragment only at the position getIndexForType gives.
      */
     public static List<Fragment> getFragments() {
-        Collection<Fragment> cc = fragments.values();
-        return kotlin.collections.CollectionsKt.toList(cc);
+        List<Fragment> ordered = new ArrayList<>();
+        for (int i = 0; i < typeByIndex.size(); i++) {
+            int type = typeByIndex.valueAt(i);
+            if (fragments.containsKey(type) && indexByType.get(type) == typeByIndex.keyAt(i)) {
+                ordered.add(fragments.get(type));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -106,6 +194,13 @@
      */
     public static int getIndexForType(int type) {
         return indexByType.get(type);
+    }
+
+    /**
+     * Position of the selected type, or -1 if nothing is selected or no category has that type.
+     */
+    public static int getSelectedIndex() {
+        return selectedType == null ? -1 : indexByType.get(selectedType, -1);
     }
 
     /**
